The Explorer-definitions test claims that the instance follows changes to the Explorer's definitions, but it only checks that an added connection shows up in the navigation. Nothing checks the reverse: that removing a connection in the Explorer takes its server out of the navigation and out of the saved servers. A stale server left behind after removal would go unnoticed. The test should also cover removal, waiting for the navigation rebuild in the same bounded way it already waits for the addition.

In explorerDefinitionsGiveProfilesAndServersAndFollowTheirChanges, the instance switches to the Explorer's definitions and the change listeners are installed. The test then adds credentials and a connection profile "s2" named SYS2. It waits on a CountDownLatch that a navigation rebuild listener releases once some group holds a ConnectionServer named SYS2. It then checks the saved server's profile name and removes the credentials. The connection itself is never removed, so the "follow their changes" part of the name rests only on additions and on credential removal.

The gap is real. A listener that reacts to a new connection profile but ignores a removed one would pass the test. The navigation would then keep a server that no longer exists in the Explorer, and retrieveSavedConnectionServers would still return it. I want the test to remove "s2" through the connection manager and to require both effects: a rebuild whose groups no longer contain SYS2, and an empty list from retrieveSavedConnectionServers(false).

Waiting for removal needs the same mechanism as waiting for addition. Duplicating the listener lambda with a negated condition would repeat the nested stream over groups and sub-items. Instead I will add one private helper, rebuildWhere. It takes a Predicate over the list of server names in a rebuild, registers a navigation rebuild listener, and returns a latch released at the first rebuild whose names satisfy the predicate. The existing wait becomes rebuildWhere(names -> names.contains("SYS2")) and the removal wait becomes rebuildWhere(names -> !names.contains("SYS2")). The name collection walks every group's getSubItems(true), keeps the data that is a ConnectionServer, and maps it to getName(). That is the same traversal the current lambda does, flattened. The new code needs imports for java.util.function.Predicate and java.util.stream.Collectors.

I considered one listener with two latches keyed on presence and absence. That ties the second latch to state from the first and is harder to read. Separate latches registered at the moment of each change are simpler.

Ordering matters. The removal latch must be registered after the addition has been awaited. Otherwise an early rebuild from before SYS2 appeared could satisfy the "not contains SYS2" condition and release it falsely. Registering it right before connections.removeConnection("s2") means only later rebuilds count. Rebuilds that still carry SYS2 just fail the predicate, and countDown on an already released latch does nothing. The earlier listener stays registered but is harmless for the same reason. I keep the 30-second limit for both waits.

The removal goes before the existing credentials.removeCredentials("c1") step, so that step and its check that getConnectionProfiles() is empty are unchanged. SYS2 refers to credentials c1, so removing the connection first leaves c1 in place. The profile-name assertion on ZCRED has already run by then. The comment describing the latch is reworded, because the latch is no longer tied to SYS2 alone.

Take the test's own sequence as an example. Under the present lines, after putConnection for "s2" the rebuild contains ["SYS2"], the latch is released, and the test moves straight to credential removal with SYS2 still defined. Under the new lines, the same rebuild releases the first latch. Then removeConnection("s2") must bring a rebuild whose names do not include SYS2, likely an empty list since SYS2 was the only server. After that, retrieveSavedConnectionServers(false) must be empty, or the test fails. If the instance never rebuilds after the removal, the await returns false after 30 seconds and assertTrue fails, rather than the test hanging.

No existing check is loosened. The addition assertion is the same condition expressed through the helper. The other tests do not use the rebuild listener and are untouched.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.jupiter.api.AfterEach;
@@ -88,6 +90,23 @@
 		assertEquals("", instance.setConnectionProfiles(new ArrayList<>(instance.getConnectionProfiles()), true, false, true));
 	}
 
+	/**
+	 * Registers a navigation rebuild listener and returns a latch that is released at the first
+	 * rebuild whose server names meet the condition.
+	 */
+	private CountDownLatch rebuildWhere(Predicate<List<String>> condition) {
+		CountDownLatch latch = new CountDownLatch(1);
+		instance.addNavigationRebuildListener(items -> {
+			List<String> names = items.stream().flatMap(group -> group.getSubItems(true).stream())
+					.map(NavigationItem::getData).filter(data -> data instanceof ConnectionServer)
+					.map(data -> ((ConnectionServer) data).getName()).collect(Collectors.toList());
+			if (condition.test(names)) {
+				latch.countDown();
+			}
+		});
+		return latch;
+	}
+
 	@Test
 	void earlyStartupMarksTheInstanceAsRunningWithTheExplorer() {
 		AppInstance.setRunningWithIBMExplorer(false);
@@ -127,20 +146,21 @@
 		assertEquals("ZCRED", instance.getConnectionProfiles().get(0).getName());
 		assertEquals("SECRET1", instance.decrypt(instance.getConnectionProfiles().get(0).getPassword()));
 
-		CountDownLatch rebuilt = new CountDownLatch(1);
-		// The rebuild is awaited through a latch, released only once a group holds a server named
-		// SYS2, with a 30-second limit.
-		instance.addNavigationRebuildListener(items -> {
-			if (items.stream().anyMatch(group -> group.getSubItems(true).stream().map(NavigationItem::getData)
-					.anyMatch(data -> data instanceof ConnectionServer && ((ConnectionServer) data).getName().equals("SYS2")))) {
-				rebuilt.countDown();
-			}
-		});
+		// Each rebuild is awaited through a latch, released only once the servers in the groups
+		// meet the condition, with a 30-second limit.
+		CountDownLatch rebuilt = rebuildWhere(names -> names.contains("SYS2"));
 		connections.putConnection(new ConnectionProfile("s2", "SYS2", ConnectionServerConnection.ZOSExplorerType,
 				Map.of("host", loopback, "port", Integer.toString(stub.getPort())), "c1"));
 		assertTrue(rebuilt.await(30, TimeUnit.SECONDS));
 		// SYS2 refers to credentials c1, so its profile name is that entry's name, ZCRED.
 		assertEquals("ZCRED", instance.retrieveSavedConnectionServers(false).get(0).getConnectionProfileName());
+
+		// Removing the connection takes its server out of the navigation and out of the saved
+		// servers.
+		CountDownLatch gone = rebuildWhere(names -> !names.contains("SYS2"));
+		connections.removeConnection("s2");
+		assertTrue(gone.await(30, TimeUnit.SECONDS));
+		assertTrue(instance.retrieveSavedConnectionServers(false).isEmpty());
 
 		credentials.removeCredentials("c1");
 		// Removing the credentials removes the profile they gave.
